Moving the progress indicator from one announcement card to another is awkward today. A caller has to write the selected id on the adapter and then send its own change notification, either redrawing every card or working out which positions are affected. Callers should be able to change the selected announcement in one step and have only the affected cards refresh, swapping just their button and progress bar while the title, description and click handling stay untouched. Code that writes the selected id directly and notifies the adapter itself must keep working as it does now.

The selected card is defined by a plain public field. When a card is bound, its id is compared with selectedId; a match hides the button and shows the progress bar, and anything else does the reverse. That decision is only taken during a bind, and writing a field binds nothing. The class comment says so itself: the adapter never calls a notify method, so callers have to.

That contract is reasonable for items, because only the caller knows how the list changed. It is a poor fit for the selection. A selection change affects the card that had the progress bar and the card that should get it, and the adapter holds both pieces of information needed to find them: the list and the previous id. A caller who overwrites the field loses the previous id unless they save it first, so the easy way out is to notify the whole list.

Take three cards with ids "a", "b" and "c", and selectedId equal to "a". Under the present lines, assigning "b" changes nothing on screen. If the caller then calls notifyDataSetChanged, all visible cards are bound again, including "c", whose state is the same before and after. Each of those binds sets the description text and both alphas, runs the show helper on the button or the progress bar, and builds a new click listener. The show helper probably animates, judging by its class name, in which case "c" may replay an effect for no reason.

I want a method that takes the new id, remembers the old one, stores the new one and walks the items once. For every item it asks whether the card was selected and whether it is selected now, and notifies only where the two answers differ. With the same three cards, moving from "a" to "b" gives true and false at position 0, false and true at position 1, and false and false at position 2. Positions 0 and 1 are notified, and position 2 is left alone.

Comparing the two answers also settles the repeated call. Selecting "b" when "b" is already selected gives equal answers everywhere, so nothing is notified and no early return is needed. An id that matches no item takes the progress bar off the old card and puts it nowhere, which is a usable way to return every card to its button. If two items happened to share an id, both would be refreshed, in line with the bind code, which would already draw both as selected.

Notifying two positions is not quite enough. A plain notifyItemChanged still leads to a full bind, and the default item animator may cross-fade between two holders, which looks like a flicker on a card where only one control changes. RecyclerView has change payloads for this, so I pass a private marker object along with the position and override the bind variant that receives the payload list. With a payload present, the default animator reuses the same holder.

The payload variant has to be careful about when it takes the short path. An empty list means a full bind, and that is also what RecyclerView delivers when a full change was requested for the same position or when the holder was not there to be updated. Several markers can pile up if the selection moves twice before the next layout, so the list may hold more than one entry. I therefore take the short path only if the list is non-empty and every entry is the marker. Any other payload falls back to the two-argument bind, which is what the base class does with every payload today.

Both paths must agree on what a selected card looks like, so the button and progress bar decision moves into one private helper that each of them calls. The comparison, the INVISIBLE states and the show calls are carried over as they stand. In the full bind the helper runs where the old block was, right after the alphas are set and before the click listener is attached, so a full bind performs the same steps in the same order.

The selection-only path does not attach a listener. That is safe because the card still represents the same item, and the listener from its last full bind already carries that model. The present comment, however, says a listener is attached on every bind, which would stop being true, so it has to speak of full binds. The class comment and the one on selectedId need the same care, since one rules out any notification from the adapter and the other places the comparison in onBindViewHolder.

I considered making the field private behind a setter, which would stop anyone from forgetting the notification. It would also break any code that assigns the field, and a setter with the matching name could make the assignment ambiguous to read from Kotlin. A separately named method leaves the field alone. AnnouncementActivity and AnnouncementBottomSheetFragment both construct the adapter from a function, and since no constructor parameter changes, those calls remain valid. Whether they should adopt the new method is a separate decision.

One limit remains when the two styles are mixed. If a caller writes the field without notifying and then uses the method, the previous id it sees is the written one, not the one still drawn, so the card on screen may stay stale. That is the existing obligation of direct writes, and the comments should keep stating it. The method must also not run while RecyclerView is computing a layout, as with any notify call.

A test can register an AdapterDataObserver and fill items with three models. Moving from "a" to "b" should report positions 0 and 1, each with a non-null payload, and selecting "b" again should report nothing. An unknown id should then report only position 1. On the binding side, it is worth checking that an unrelated payload still updates the description, and that a selection-only bind swaps the two controls while leaving the description as it was.

@@ -3,9 +3,9 @@
  * lines, and either an action button or a progress bar. The card whose id matches selectedId shows
  * the progress bar in place of the button, and read announcements are drawn at half opacity. The
  * button click is handled by an ActionClickListener built from this adapter and the card's model,
- * and the Function1 given at construction is kept as a public field. Callers fill items and set
- * selectedId directly, and the adapter never calls a notify method itself, so callers must do
- * that.
+ * and the Function1 given at construction is kept as a public field. Callers fill items directly
+ * and must notify the adapter of that themselves. selectAnnouncement moves the selection and
+ * notifies only the cards it affects; a caller that writes selectedId directly must still notify.
  */
 package unnamed;
 
@@ -29,10 +29,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AnnouncementAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for a card that only has to swap its button and progress bar.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     public final Function1<AnnouncementUiModel, kotlin.Unit> listener;
     /**
      * Starts as an empty string rather than null, so this side of the comparison in
-     * onBindViewHolder is never null.
+     * bindActionState is never null. Writing it directly redraws nothing; selectAnnouncement
+     * also refreshes the affected cards.
      */
     public String selectedId;
     /**
@@ -45,9 +50,41 @@
         this.selectedId = "";
     }
 
+    /**
+     * Makes the announcement with the given id the selected one and refreshes only the cards whose
+     * state changes. An id that matches no item leaves every card with its button.
+     */
+    public final void selectAnnouncement(String id) {
+        String previousId = this.selectedId;
+        this.selectedId = id;
+        for (int position = 0; position < this.items.size(); position++) {
+            AnnouncementUiModel announcementUiModel = (AnnouncementUiModel) this.items.get(position);
+            boolean wasSelected = CommonUtilsKt.objectsEqual(announcementUiModel.id, previousId);
+            boolean isSelected = CommonUtilsKt.objectsEqual(announcementUiModel.id, id);
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // The short path is only safe when nothing but the selection changed. An empty list or any
+        // other payload asks for a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindActionState(((AnnouncementViewHolder) viewHolder).binding, (AnnouncementUiModel) this.items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     @Override
@@ -73,6 +110,14 @@
         descriptionView.setText(announcementUiModel.description);
         titleView.setAlpha(alpha);
         descriptionView.setAlpha(alpha);
+        bindActionState(cardBinding, announcementUiModel);
+        MaterialButton materialButton = (MaterialButton) cardBinding.firstView;
+        // A new listener is attached on every full bind and replaces the one from the view's
+        // previous item, so a recycled view never acts on a stale model.
+        materialButton.setOnClickListener(new ActionClickListener(1, this, announcementUiModel));
+    }
+
+    private void bindActionState(CardBinding cardBinding, AnnouncementUiModel announcementUiModel) {
         // Each card is in exactly one state. The selected card hides its button and shows the
         // progress bar, and every other card does the reverse. INVISIBLE keeps the space of the
         // hidden view, so the card layout does not shift when the state changes.
@@ -86,9 +131,6 @@
             progressBar.setVisibility(View.INVISIBLE);
             ViewAnimationUtils.show(materialButton);
         }
-        // A new listener is attached on every bind and replaces the one from the view's previous
-        // item, so a recycled view never acts on a stale model.
-        materialButton.setOnClickListener(new ActionClickListener(1, this, announcementUiModel));
     }
 
     @Override
